Showing the AI guide popup a second time after it has been released leaves it stuck. When the animation ends, the popup closes and its animation view is let go, but a later show without a new createDialog call still puts the old popup on screen. It plays only the sound, no animation runs to close it, and the user cannot cancel it. A show after a release should behave like the first one: animation, sound, closing when the animation ends, and the dismiss callback. An animation left from an earlier popup must not close the newer one.

The popup is meant to close itself. A comment in the setup code says that neither back nor an outside touch closes it, so closing depends on this class's own dismiss calls. The normal one comes from onAnimationEnd, which calls release(false) after one play-through. A popup on screen without a running animation therefore has nothing inside this class that will take it down.

That is the state a second show reaches. release calls dismiss, then clears lottieView and sets it to null, but it leaves the dialog field pointing at the closed dialog. show calls dialog.show() on whatever that field holds and then playFeedbackAnimation. The comment in release even admits the result: a later show without a new createDialog plays only the sound. What it does not say is that the popup then stays up, because the end event that would close it never arrives.

Take a caller that runs createDialog, then show, lets the animation finish, and calls show again. Today, at the second show, lottieView is null and dialog is the old, non-null, hidden dialog. The isShowing check is false, dialog.show() brings the old window back, and the animation does not play. The user faces a popup that cannot be cancelled until some caller happens to call dismiss or release.

With the new behaviour, the same sequence finds dialog equal to null at the second show, because release drops it along with the animation view. show then builds a new dialog from the activity it has just read from activityRef, binds a new lottieView, displays it and starts playback. When that animation ends, release(false) closes the popup as it did the first time. A third show goes through the same path again.

I considered keeping lottieView alive in release, so that the old dialog could be replayed. That would undo the point of release, which is to let the view go. Another option is to have show return quietly after a release, but then a caller asking for the popup gets nothing, which swaps one silent failure for another. Rebuilding fits best: show already holds a live activity at that point, and the construction code exists in createDialog. I move that part into a private method that both paths share, so the first popup and later ones cannot drift apart.

The order inside show matters. The check for a missing dialog has to come after the branch that dismisses a dialog already on screen, not before it. Taking down the window may stop the animation, and if the library reports that as an end, onAnimationEnd runs release in the middle of show and the field becomes null. Checking afterwards covers that case too, whereas checking at the top would leave a path where dialog.show() is called on null.

Rebuilding also raises the question of old listeners. Each popup binds its own animation listener, and that listener calls release on whatever popup is current. If a caller releases early and shows again, a late end event from the first view would close the second popup before its time. I therefore have the listener remember the view it was bound to and do nothing when lottieView is no longer that view. In the ordinary case the two are the same object, so the end of the current animation still closes the popup.

For callers, createDialog keeps its signature and its early return when the activity is gone, and it still dismisses the old dialog first. Calling show before createDialog is still wrong, since activityRef is only set there. A plain dismiss followed by show keeps the existing dialog, because dismiss itself does not set the field to null. The dismiss callback set by the caller should survive a rebuild, since it probably lives in a field of this object and not in the dialog, so the new popup reports its own dismissal.

Two comments become false and need new wording. The one in release, which describes the sound-only replay, should now say that the next show builds a new dialog. The class header says show relies on the dialog made in createDialog; it should say that createDialog has to run before the first show and that a show after a release builds its own.

A test should pin down the sequence createDialog, show, animation end, show: the second popup must have a non-null lottieView, must close on its own animation end, and must fire the callback again. A second case should release early, show again, deliver an end event to the first view's listener and check that the second popup is still showing. A third should run dismiss and then show, and check that the same dialog instance is reused.

@@ -3,8 +3,9 @@
  * createDialog builds the dialog and binds its views; show then displays it and starts the
  * animation and the sound. When the animation ends, release(false) dismisses the dialog and frees
  * the animation view and the media player. Any dismissal fires the optional DismissCallback.
- * createDialog must run before show, which relies on the activity reference and dialog created
- * there.
+ * createDialog must run before the first show, because it stores the activity reference that show
+ * relies on. release drops the dialog together with its animation view, so a show that follows a
+ * release builds a fresh dialog from the same activity reference.
  */
 package com.dradenor.yike.mvp.aidetect;
 
@@ -55,10 +56,17 @@
             dialog.dismiss();
         }
         dialog = null;
-
+        buildDialog(mActivity);
+    }
+
+    /**
+     * Builds a new dialog with its own animation view and stores both in the fields. Used by
+     * createDialog, and by show when the previous dialog has been released.
+     */
+    private void buildDialog(Activity activity) {
         // Inflated without a parent, so its size is supplied through the layout params passed to
         // setContentView.
-        View dialogView = mActivity.getLayoutInflater().inflate(R.layout.layout_zj_ai_trigger_dialog, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_zj_ai_trigger_dialog, null);
         dialog = new Dialog(activity, R.style.PopupRoomDialog);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Neither back nor an outside touch closes it, so closing depends on this class's own
@@ -74,7 +82,9 @@
         if (PatchProxy.proxy(new Object[]{dialogView}, this, changeQuickRedirect, false, 37567, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        lottieView = dialogView.findViewById(R.id.aaa_zj_ai_trigger_lottie);
+        // Kept for the listener below, so it can tell its own view from that of a later dialog.
+        final LottieAnimationView boundView = dialogView.findViewById(R.id.aaa_zj_ai_trigger_lottie);
+        lottieView = boundView;
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +96,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 37572, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late end event from a released or replaced view must not close the dialog that
+                // is current now.
+                if (boundView != lottieView) {
                     return;
                 }
                 // The dialog stays up for one play-through. At the end, release dismisses it and
@@ -137,6 +152,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // After a release there is no dialog left. Showing needs a new one with a live animation
+        // view, because only the end of the animation closes the dialog by itself. This is checked
+        // after the dismiss above, which may itself end the animation and so trigger a release.
+        if (dialog == null) {
+            buildDialog(mActivity);
+        }
         dialog.show();
         playFeedbackAnimation();
     }
@@ -159,9 +180,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAdvanceDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 37570, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // lottieView becomes null below, so a later show without a new createDialog plays only the
-        // sound.
         dismiss();
+        // The dialog is dropped together with its lottieView. Without the animation it could be
+        // shown but would never close, so the next show builds a new one instead.
+        dialog = null;
         if (lottieView != null) {
             lottieView.clearAnimation();
             lottieView = null;
